A trading style keeps its four percent limits and its minimum risk-reward and confidence thresholds only as text. Any code that checks an order or a day's losses against a style has to turn those strings into numbers again on every check. The limits never change once a style is built, so this repeated work is wasted on a path that runs for every order. The style should offer ready-to-use numeric values for these six settings. Its text fields, equality, hashing, string form and constructor behaviour must stay as they are.

TradingStyle is immutable. Its constructor takes fourteen values and stores them as given. Six of them are numeric in meaning but held as strings: riskPerTradePct, maxDailyLossPct, maxWeeklyLossPct and maxDrawdownPct, plus the thresholds minRiskReward and minConfidence. The comment above the thresholds says it plainly: nothing in the class parses them. So every consumer that compares a trade's risk, a day's loss or a signal's confidence against a style must parse the text itself. Risk limits are read per order and per tick, not once per session, so that parsing probably happens over and over on the busiest path in the program. Each time it allocates and scans the same few characters, yet the answer can never change because every field is final.

The clean fix is to do the parse exactly once, in the constructor, and keep the result beside the text. I add six public final double fields: riskPerTradePctValue, maxDailyLossPctValue, maxWeeklyLossPctValue, maxDrawdownPctValue, minRiskRewardValue and minConfidenceValue. They follow the class's existing habit of public final fields rather than getters. A hot check then becomes a plain field read and a double comparison.

I considered swapping the string fields for numbers outright and dropped that idea. The text is part of the type's identity. The comment on riskPerTradePct points out that "1" and "1.0" make different styles. equals, hashCode and toString all work on the strings in declaration order. Code elsewhere reads these public fields directly; one caller hands code to a callback, and another loops over clientState.styles. Changing a field's type or meaning would break that contract and could change how styles compare or appear in saved or displayed output. Adding derived fields leaves all of that untouched.

The derived values must stay out of equals, hashCode and toString. They are a pure function of the strings, so two styles equal by their strings always have equal numeric views; there is one exception. When a string reads "NaN", the double NaN does not equal itself, which would make a style unequal to itself if equals used the doubles. Leaving the three methods untouched avoids that trap. The header comment currently says every field feeds those methods. That becomes false once there are derived fields, so I extend it to say the numeric views are parsed once at construction and take no part in equality, hashing or the string form.

Parsing must not add a new way for the constructor to fail. Today it throws only when one of the four percent strings is null, through Intrinsics.checkNotNullParameter, and it accepts any text at all. If I called Double.parseDouble directly, a style built from something like "1,5" or "2%" would start throwing NumberFormatException where it is accepted now. So the parse goes through a small private static helper, parseNumber. It returns NaN for null and catches NumberFormatException to return NaN for text that does not parse. The four percent strings are already checked for null before any field is set, so only minRiskReward and minConfidence can actually reach the helper as null. NaN works well as the "no usable number" marker for a hot path: every ordered comparison against it is false, so a check written as "value within limit" rejects rather than silently passing. No extra flag is needed.

Some edge cases follow from Double.parseDouble itself. It ignores leading and trailing whitespace, so " 2 " yields 2.0. It accepts "Infinity" and "NaN" and signed forms. It does no range checking, which fits the existing comment that nothing here range-checks the thresholds; I reword that comment to say the numeric views carry no range check either. A negative percent stays negative, and a confidence of 150 stays 150.

Two examples. Take a style built with riskPerTradePct "1", maxDailyLossPct "3", maxWeeklyLossPct "6", maxDrawdownPct "10", minRiskReward "1.5" and minConfidence "0.6". Today a caller gets only those strings and must parse "1.5" on each check. Afterwards minRiskRewardValue is 1.5 and riskPerTradePctValue is 1.0, both ready as fields, while the strings, equals and toString stay exactly as before. Now take a second style that differs only by riskPerTradePct "1.0". Its riskPerTradePctValue is also 1.0, yet the two styles are still unequal, because equals still compares "1" with "1.0".

If minConfidence is null, the constructor still succeeds as it does today and minConfidenceValue is NaN. The hashCode behaviour for a null threshold is unchanged, since that method is untouched; I do not fold a null fix into this work. If minRiskReward is "abc", minRiskRewardValue is NaN where the constructor might otherwise have thrown.

The assignments go at the end of the constructor, after the fourteen existing ones, with a short comment on why they are there. The existing comment that the other ten values are stored without checks stays true: nothing new is checked, only derived. Callers that use code or walk clientState.styles see no difference.

A test should pin down a few things. Each of the six numeric fields should match Double.parseDouble of its string for ordinary inputs. A null minRiskReward or minConfidence should give NaN without the constructor throwing, and so should an unparseable percent string such as "1,5". Styles differing only by "1" versus "1.0" should have equal numeric views but still fail equals. toString should be character for character what it was, with no numeric fields in it.

@@ -3,7 +3,9 @@
  * percent strings, two integer caps, and minimum risk-reward and confidence strings. The
  * constructor rejects null only for the four percent limits. Every field still feeds equals,
  * hashCode and toString in declaration order, so two styles are equal only when all fourteen
- * values match.
+ * values match. The four percent limits and the two thresholds are also parsed once, at
+ * construction, into double fields; those numeric views are derived and take no part in equals,
+ * hashCode or toString.
  */
 package app.trading3;
 
@@ -36,6 +38,19 @@
     public final String maxDrawdownPct;
 
     /**
+     * Numeric views of the four percent limits, parsed once in the constructor so that risk
+     * checks run for every order read a double instead of re-parsing the text. A value that does
+     * not parse is NaN, so any ordered comparison against it is false.
+     */
+    public final double riskPerTradePctValue;
+
+    public final double maxDailyLossPctValue;
+
+    public final double maxWeeklyLossPctValue;
+
+    public final double maxDrawdownPctValue;
+
+    /**
      * Integer caps are compared numerically and added raw to the hash.
      */
     public final int maxOpenPositions;
@@ -43,11 +58,16 @@
     public final int maxTradesPerDay;
 
     /**
-     * Thresholds are kept as strings; nothing here parses or range-checks them.
+     * Thresholds are kept as strings for equality and display; their numeric views below are
+     * parsed once and never range-checked. A null or unparseable threshold reads as NaN.
      */
     public final String minRiskReward;
 
     public final String minConfidence;
+
+    public final double minRiskRewardValue;
+
+    public final double minConfidenceValue;
 
     public TradingStyle(String code, String name, String tagline, String horizon,
             String frequency, String holding, String riskPerTradePct,
@@ -74,6 +94,28 @@
         this.maxTradesPerDay = maxTradesPerDay;
         this.minRiskReward = minRiskReward;
         this.minConfidence = minConfidence;
+        // Parse once here so hot-path checks read plain doubles; a bad value becomes NaN, never
+        // an exception, so every style accepted before is still accepted.
+        this.riskPerTradePctValue = parseNumber(riskPerTradePct);
+        this.maxDailyLossPctValue = parseNumber(maxDailyLossPct);
+        this.maxWeeklyLossPctValue = parseNumber(maxWeeklyLossPct);
+        this.maxDrawdownPctValue = parseNumber(maxDrawdownPct);
+        this.minRiskRewardValue = parseNumber(minRiskReward);
+        this.minConfidenceValue = parseNumber(minConfidence);
+    }
+
+    /**
+     * Parses a limit or threshold string once for the numeric fields. Null or text that
+     * Double.parseDouble rejects yields NaN, so the constructor keeps accepting every value it
+     * accepted before and any comparison against a missing limit is false.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
